The emoji filter does not always remove a whole emoji, and it can insert text that nobody entered. A keycap such as 1 followed by U+FE0F and U+20E3 passes through untouched. An emoji stored as a surrogate pair with a trailing U+FE0F loses the pair but leaves the invisible selector in the field. When only part of the source is being inserted and it holds no emoji, the filter hands back the entire source. Each of these emoji should disappear completely, and the result should only ever contain text from the given range. Joined emoji sequences are out of scope.

The filter makes two separate decisions with two different views of the text. It first asks whether EMOJI_PATTERN matches anywhere in source, and then walks from start to end testing one char and two chars at a time with isEmoji, which demands that the window be exactly one match. Anything the pattern recognises as three chars or more therefore passes the first question and can never satisfy the second.

The keycap shows this plainly. Take source "1\uFE0F\u20E3" with range 0 to 3. The first check succeeds, since the pattern has an alternative for a digit, an optional selector and U+20E3. In the walk, "1" alone is no match, "1\uFE0F" is no match, and neither are "\uFE0F", "\uFE0F\u20E3" or "\u20E3". Nothing moves keepOriginal, so all three chars are copied back. The shorter form "1\u20E3" does fit the two-char window and is dropped already, which makes the behaviour look arbitrary.

The second leftover is quieter. For "a\uD83C\uDD70\uFE0Fb" over 0 to 5, the pair matches as a window, the walk steps over it, and U+FE0F alone is not a match. The result is "a\uFE0Fb", with an invisible char that still counts towards length and breaks comparisons. The pattern does allow U+FE0F after that symbol; it is the window that cuts it off. For the first four pictograph ranges the pattern itself is at fault, because unlike most of the alternatives after them they carry no optional selector. Fixing the walk alone would still leave U+FE0F behind for those.

I could add three-char and longer windows to the loop, but each new length needs its own condition, and the loop already has to check that a single char does not start a pair. The pattern knows how long each emoji is, so the better course is to let Matcher.find deliver the matches and use its start and end. Nothing dropped today is lost that way: any position where a one- or two-char window matches is also a position where find matches. Two regional indicators that used to go as two pairs now go as one match, with the same text left over. With that, isEmoji and containsEmoji have no purpose left.

The range problem sits in the path without a match. InputFilter treats a non-null result as the full replacement, so returning source when start and end cover only a part inserts the rest as well. With source "hello" and range 1 to 3, the present code returns "hello", although only "el" is going in. The new code returns "el". The obvious Android answer is to return null for no change, but I rule that out: NewlineStripFilter passes the result of super.filter straight to a matcher, and null would crash it. So I return source itself when the range covers all of it, exactly as now, and the subsequence otherwise.

The search has to respect the range too. I could set a region on a matcher over source, but I do not want to depend on how a regex engine treats a surrogate pair that straddles the region's end. Matching on source.subSequence(start, end) settles it, because chars outside the range simply are not there. The price is that match positions count from the start of the range, so I add start to them. That keeps keepOriginal in source coordinates, and the existing example about the pair at 1..2 remains true, as does the copying of the tail.

With the new lines the keycap yields one match from 0 to 3; keepOriginal becomes 3, there is no tail, and the result is empty. The second example yields a match from 1 to 4, so "a" is copied, keepOriginal becomes 4, and the tail adds "b", giving "ab".

One effect reaches beyond the filter. EMOJI_PATTERN is public, and its pictograph matches now take in a following U+FE0F. Code that searches or replaces with it probably gains from that, and a pictograph without the selector matches as before. I leave U+200D alone: it has uses outside emoji, and handling joined sequences means deciding what a sequence is, which is a different question.

Tests should pin the keycap with and without its selector, a surrogate pair followed by U+FE0F both from the pictograph ranges and from the later alternatives, a flag, and adjacent emoji with no text between them. For ranges, they should cover a partial range without emoji, one where the only emoji lies outside it, an empty range over non-empty source, and a range that ends between the two halves of a pair, where the lone half stays as it does today. A full-range call without emoji should still return the same source object.

@@ -1,8 +1,7 @@
 /*
- * Removes emoji from text going into an Android text field. filter first checks the whole source
- * for any match of EMOJI_PATTERN. Only when a match is found does it walk the replaced range,
- * testing each single char and each two-char window with isEmoji. It copies the runs between
- * matches into a new builder.
+ * Removes emoji from text going into an Android text field. filter looks for matches of
+ * EMOJI_PATTERN in the start to end range of source only. It copies the runs between matches
+ * into a new builder, so each match is dropped whole, however many chars it has.
  */
 package app.text.filter;
 
@@ -10,13 +9,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiFilter implements InputFilter {
     public static final Pattern EMOJI_PATTERN =
             Pattern.compile(
-                    "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|"
-                            + "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|"
+                    "(?:[\uD83C\uDF00-\uD83D\uDDFF]\uFE0F?|[\uD83E\uDD00-\uD83E\uDDFF]\uFE0F?|"
+                            + "[\uD83D\uDE00-\uD83D\uDE4F]\uFE0F?|[\uD83D\uDE80-\uD83D\uDEFF]\uFE0F?|"
                             + "[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|"
                             + "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|"
                             + "[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|"
@@ -28,47 +28,25 @@
                     Pattern.UNICODE_CASE |
                             Pattern.CASE_INSENSITIVE);
 
-    private boolean isEmoji(CharSequence source){
-        // True only when the whole sequence is one match, unlike containsEmoji, which finds a
-        // match anywhere.
-        return EMOJI_PATTERN.matcher(source).matches();
-    }
-
-    private boolean containsEmoji(CharSequence source){
-        return EMOJI_PATTERN.matcher(source).find();
-    }
-
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Scans all of source, not just start to end; when nothing matches, source is returned
-        // unchanged.
-        if (containsEmoji(source)) {
+        // Only start to end is being inserted, so the rest of source is kept out of the search.
+        Matcher matcher = EMOJI_PATTERN.matcher(source.subSequence(start, end));
+        if (matcher.find()) {
             SpannableStringBuilder filteredStringBuilder = new SpannableStringBuilder();
             // keepOriginal marks the start of the run not yet copied, and each dropped match moves
             // it past itself. Example: for "a", a surrogate-pair emoji, then "b" over 0..4, the
             // pair at 1..2 matches, so "a" is copied and keepOriginal becomes 3. The tail copy
             // then adds "b", giving "ab".
             int keepOriginal = start;
-            while (start < end) {
-                char current = source.charAt(start);
-                // A single char is dropped only when it does not also start a two-char match, so a
-                // pair is removed as a whole rather than half at a time.
-                if (isEmoji(String.valueOf(current))
-                        && !(start + 2 <= end && isEmoji(source.subSequence(start, start + 2)))) {
-                    if (start != keepOriginal) {
-                        filteredStringBuilder.append(source.subSequence(keepOriginal, start));
-                    }
-                    keepOriginal = start + 1;
-                }else if (start + 2 <= end && isEmoji(source.subSequence(start, start + 2))){
-                    // emoji made of a surrogate pair
-                    if (start != keepOriginal)
-                    filteredStringBuilder.append(source.subSequence(keepOriginal, start));
-                    keepOriginal = start + 2;
-                    // Together with the increment below, this steps over both chars of the pair.
-                    start += 1;
+            do {
+                // Matcher positions count from start, not from the beginning of source.
+                int emojiStart = start + matcher.start();
+                if (emojiStart != keepOriginal) {
+                    filteredStringBuilder.append(source.subSequence(keepOriginal, emojiStart));
                 }
-                start += 1;
-            }
+                keepOriginal = start + matcher.end();
+            } while (matcher.find());
 
             if (keepOriginal < end) {
                 filteredStringBuilder.append(source.subSequence(keepOriginal, end));
@@ -77,6 +55,7 @@
             return filteredStringBuilder;
         }
 
-        return source;
+        // Everything returned here gets inserted, so it must not reach outside start to end.
+        return start == 0 && end == source.length() ? source : source.subSequence(start, end);
     }
 }
